Every init status sends its own analytics event, so a game that signals init twice after one start is counted twice, the second time with an inflated duration. Let the listener's owner choose one report per start. The default must stay as it is, and loading must still be hidden every time.

Today the status_game_init branch does the same work for every init it receives. It computes the time since controller.startTime, sends the event and calls controller.hideLoading(). Nothing remembers that an init has already been reported. With a start at 1000, an init at 3500 reports "2500". If the game signals init again at 9000 without a new start, a second event reports "8000". That value is not a load time, and it distorts both the count and the average.

I make this a constructor option, reportInitOncePerStart, which defaults to false. The controller builds the listener as GameStatusListener(this), so that call still compiles and still gets an event per init. Somebody may rely on the current counts, so switching the behaviour for everyone is not my decision to make here. A plain "already reported" boolean would be simpler, but it would also silence a genuine second load if the controller sets a new startTime. I therefore remember the startTime that was last reported and compare against it. Whether startTime really changes on a reload still has to be checked; if it does not, the comparison treats the reload's init as a repeat.

With the option on, the init at 3500 still reports "2500", while the one at 9000 sends nothing and only logs the status and hides the loading view. If startTime then becomes 10000 and an init arrives at 12000, the values differ and "2000" is reported. The repeated init must still reach hideLoading(), because the loading view may have been shown again in the meantime. It skips the duration log line as well, since that number is the misleading one. I read startTime once into a local, so the value compared, the value remembered and the value subtracted are the same. The field is unsynchronised, which assumes that statuses arrive on one thread; that is probably so, but it needs checking.

The comment above the final hideLoading() says that a repeated init always sends another event, so it has to mention the option. A test should pin down three cases: two inits with the default send two events, two inits with the option on send one event but hide loading twice, and a changed startTime allows a new event.

@@ -21,7 +21,12 @@
  */
 internal class GameStatusListener(
     private val controller: RalroLixController,
+    // When true, only the first init status for a given controller.startTime is reported.
+    private val reportInitOncePerStart: Boolean = false,
 ) : SoundEventListener {
+
+    // The controller.startTime of the last reported init, or null before the first one.
+    private var reportedStartTime: Long? = null
 
     override fun onMessage(status: String, params: Map<String, Any>) {
         Logger2.logInfo(
@@ -29,9 +34,16 @@
             StringDecoder.decode("GameStatusChange status:on") + status + StringDecoder.decode("arams: p") + params
         )
         if (status == "status_game_init") {
+            val startTime = controller.startTime
+            if (reportInitOncePerStart && startTime == reportedStartTime) {
+                // This start is already reported, but the loading view may be showing again.
+                controller.hideLoading()
+                return
+            }
+            reportedStartTime = startTime
             // Elapsed milliseconds from controller start to init. For example, a start at 1000 and
             // init at 3500 gives 2500, which is sent as the string "2500".
-            val currentTime = System.currentTimeMillis() - controller.startTime
+            val currentTime = System.currentTimeMillis() - startTime
             Logger2.logInfo(
                 StringDecoder.decode("cialGameControllerSo"),
                 StringDecoder.decode("atus_game_init duration=st") + currentTime
@@ -47,8 +59,8 @@
             // The event is sent before hideLoading, so the reported duration excludes the loading
             // step.
             EventLogger.sendDefault(event, false, 3)
-            // This runs on every init status received, so a repeated init sends another event and
-            // hides loading again.
+            // Unless reportInitOncePerStart is set, a repeated init sends another event. Loading is
+            // hidden on every init either way.
             controller.hideLoading()
         }
     }
